check() in the protocol probe wrapper does everything in one long body: it logs, registers the shared report, builds the ProtocolCheck, and then runs a chain of six guarded setter calls to forward optional settings. The forwarding chain buries the actual probe call and makes the method hard to follow. Separate the settings forwarding from the rest of check so the method reads as a short sequence of steps. Behaviour must stay the same.

Today check builds a fresh ProtocolCheck into mLinkCheck and then, inline, walks through six settings. It forwards mRegion and mExtra only when TextUtils.isEmpty says they are non-empty, mInterval only when it is not -1, and each of mListener, mCycleTaskStopListener and mCheckOverNotifyListener only when non-null. Each guard calls the matching setter on mLinkCheck. Those six if blocks take up most of the method. They sit between the NetmonReport registration and the mLinkCheck.check call, so the three steps that matter are hard to see. The conditions also follow one rule, "forward only what was set", but that rule appears only in a comment above the blocks, not in any structure of the code.

I will move the forwarding into a private instance method that takes the ProtocolCheck to configure. check then keeps its shape: log, register the report, assign mLinkCheck = new ProtocolCheck(), configure it, run it. I keep the assignment to mLinkCheck in check and configure the instance in place. A factory that returns an already configured object would be tidier, but it would change one subtle thing. Today mLinkCheck is already replaced before any setter runs, so if a setter threw, a later clean would act on the new, partly configured instance. Configuring after assignment keeps that exactly. I also leave the report registration inline. It is short, and it is the part ProtocolCheck reads through mNetmonReportMap.get(1), get(2) and get(3), so it is worth keeping visible in check.

The guards and their order stay exactly as they are: region, interval, listener, cycle-stop listener, check-over listener, extra. The setters probably have no order dependency, but there is no reason to risk one. The method reads the same fields, so call() and direct calls to check see no difference. The comment explaining that skipped settings leave the new ProtocolCheck with whatever it holds belongs with the guards, so it becomes the javadoc of the new method. The comment about a new ProtocolCheck per call stays where the instance is created. clean and its precondition on mLinkCheck are untouched.

Two examples. With mRegion null, mInterval -1, mExtra empty and only mListener set, the current code calls only setmListener on the new ProtocolCheck. The new code does the same, just from the helper. With mInterval 3000 and mRegion "cn" and no listeners, both versions call setRegion("cn") and then setInterval(3000), and nothing else. In every case the error code from mLinkCheck.check is returned unchanged.

A test should pin which setters reach the ProtocolCheck for a few combinations: all unset, interval -1 against a real value, empty against non-empty extra and region, and null against non-null listeners. It should also check that the shared report for the type carries the requested packet count. Those assertions hold identically before and after, which is what shows the restructuring is behaviour-neutral.

@@ -145,26 +145,7 @@
         // A new ProtocolCheck per call means settings from a previous check never carry over to
         // this one.
         mLinkCheck = new ProtocolCheck();
-        // An empty or null region or extra is skipped, as are interval -1 and null listeners, so
-        // the new ProtocolCheck keeps whatever it holds for those settings.
-        if(!TextUtils.isEmpty(mRegion)){
-            mLinkCheck.setRegion(mRegion);
-        }
-        if (-1 != mInterval) {
-            mLinkCheck.setInterval(mInterval);
-        }
-        if (null != mListener) {
-            mLinkCheck.setmListener(mListener);
-        }
-        if (null != mCycleTaskStopListener) {
-            mLinkCheck.setmCycleTaskStopListener(mCycleTaskStopListener);
-        }
-        if (null != mCheckOverNotifyListener) {
-            mLinkCheck.setmCheckOverNotifyListener(mCheckOverNotifyListener);
-        }
-        if (!TextUtils.isEmpty(mExtra)) {
-            mLinkCheck.setmExtra(mExtra);
-        }
+        applySettings(mLinkCheck);
         // The error code from ProtocolCheck is returned unchanged; nothing here inspects or maps
         // it.
         int errorCode = mLinkCheck.check(type, ip, port, count, time, size);
@@ -175,6 +156,31 @@
     public Integer call() throws Exception {
         // Uses the fields set by init, not the arguments of any earlier direct call to check.
         return check(mType, mIp, mPort, mCount, mTime, mSize);
+    }
+    
+    /**
+     * Forwards only the settings that were set. An empty or null region or extra is skipped, as
+     * are interval -1 and null listeners, so linkCheck keeps whatever it holds for those settings.
+     */
+    private void applySettings(ProtocolCheck linkCheck) {
+        if(!TextUtils.isEmpty(mRegion)){
+            linkCheck.setRegion(mRegion);
+        }
+        if (-1 != mInterval) {
+            linkCheck.setInterval(mInterval);
+        }
+        if (null != mListener) {
+            linkCheck.setmListener(mListener);
+        }
+        if (null != mCycleTaskStopListener) {
+            linkCheck.setmCycleTaskStopListener(mCycleTaskStopListener);
+        }
+        if (null != mCheckOverNotifyListener) {
+            linkCheck.setmCheckOverNotifyListener(mCheckOverNotifyListener);
+        }
+        if (!TextUtils.isEmpty(mExtra)) {
+            linkCheck.setmExtra(mExtra);
+        }
     }
     
     @Override
